The integral view's answer cells only restyle themselves when an item carries a number and one of the four known results. When the number is empty, or the result is empty or something other than RIGHT, WRONG, SKILL or WAIT, the cell is left untouched. Because list cells are reused, it then shows the previous item's number, color and background, and it still reacts to taps as if it had a valid answer. Items without a usable result should never show another item's state or open anything on a tap. The rules should stay documented in the class comments.

Right now `renderItem` has two guarded blocks. The first writes `getOrderby()` into `R.id.account` only when it is non-empty. The second runs a switch on `getResult()` only when that is non-empty, and it has cases only for "RIGHT", "WRONG", "SKILL" and "WAIT". Each case makes the view visible, sets a text color and a background, and calls `addOnClickListener(R.id.account)`. No case handles anything else, and the outer `if` has no `else`. The inline comment states this plainly: "An empty or unrecognised result leaves the cell as it was."

That would be harmless if each cell were fresh, but this is a `BaseQuickAdapter`, so holders are recycled as the user scrolls. A holder that last showed an answered item keeps its text, its text color, its background and its click listener. So an item with a bad or missing result is not just left unstyled. It shows another item's number and verdict, and a tap on it still goes to the item-child click handling as though it were a real answer. The adapter silently takes on stale state instead of handling the bad input.

The fix has to do something explicit in the two paths that now do nothing. For the number, an empty `getOrderby()` should clear the text instead of keeping the old one. For the result, both the empty case and the unknown case should go to one place that puts the cell into a defined state. I am adding a small helper, `renderUnknownResult(holder)`. It is called from a new `default` branch of the switch and from a new `else` on the outer `if`, so the two failure paths cannot drift apart.

I considered what that defined state should be. One option is the grey progress style that SKILL and WAIT share, but without a click. However, `addOnClickListener` only registers; it does not offer a matching removal. A recycled view would probably keep its listener, so "grey but not clickable" cannot be guaranteed without reaching past the library's API. Hiding the cell with `holder.setVisible(R.id.account,false)` avoids that. As far as I know, BaseViewHolder's `setVisible` switches between visible and invisible rather than gone, so the cell probably keeps its slot in the grid, and an invisible view receives no touches. That settles the click problem without touching the listener.

Hiding needs a way back, and the recognised cases already provide it. Every one of them starts with `setVisible(R.id.account,true)`, so a holder hidden for a bad item becomes visible again when it is rebound to a RIGHT, WRONG, SKILL or WAIT item. Nothing else in those cases has to change. The empty-number path calls `setText` with an empty string, which is safe whether or not the cell ends up hidden.

Two examples. Suppose a holder is bound to an item with orderby "3" and result "WRONG", then reused for an item with orderby empty and result "DONE". Today the cell still reads "3" in `common_red_color` on `answer_item_error_bg`, and a tap still reaches the listener. With the change, the text becomes empty, the default branch hides the cell, and a tap does nothing. If the next item has orderby "4" and result "RIGHT", the cell is visible again and shows "4" in `textColor_g`, just as today. An item with an empty result follows the same path as "DONE", through the new `else`.

Comments have to follow the behaviour. The header says every recognised result registers a click, which stays true, and I extend it to describe the hidden-cell rule for missing or unrecognised results. The comment above the number, which says the cell "keeps whatever text its view already shows", becomes false and is rewritten. So is the line in the switch comment about leaving the cell as it was. The helper gets its own doc comment explaining why it hides rather than restyles.

A test should bind one holder to a WRONG item and then to an item with an unknown result. It should check that `R.id.account` ends up not visible with empty text when the number is empty, and that rebinding to a RIGHT item makes it visible again with the success background. It should also cover the empty-result path separately, so both branches that reach the helper are pinned.

@@ -2,7 +2,8 @@
  * Renders each done item of the integral view as a numbered cell, with its text color and
  * background chosen by the item's result. Every recognised result registers a child click on the
  * cell. The tap then reaches the adapter's item-child click handling, which
- * IntegralItemClickListener implements.
+ * IntegralItemClickListener implements. A missing or unrecognised result hides the cell instead of
+ * letting a recycled view keep the number, colors and click of the item it displayed before.
  */
 package com.ixlator.cusview.answer;
 
@@ -33,17 +34,19 @@
     }
 
     protected void renderItem(BaseViewHolder holder, AnsDoneEntity entity) {
-        // The number is written only when it is non-empty; otherwise the cell keeps whatever text
-        // its view already shows.
+        // An empty number clears the text, so a recycled view never shows the number of the item
+        // it displayed before.
         if (!StringUtils2.isEmpty(entity.getOrderby())){
             holder.setText(R.id.account,entity.getOrderby());
+        } else {
+            holder.setText(R.id.account,"");
         }
 
         if (!StringUtils2.isEmpty(entity.getResult())){
             // RIGHT and WRONG each get their own text color and background, while SKILL and WAIT
             // share the grey progress style. Each case, WAIT included, registers a child click so
             // the click listener can decide what a tap does. An empty or unrecognised result
-            // leaves the cell as it was.
+            // hides the cell, see renderUnknownResult.
             switch (entity.getResult()){
                 case "RIGHT":
                     holder.setVisible(R.id.account,true)
@@ -69,7 +72,23 @@
                             .setBackgroundRes(R.id.account, R.drawable.answer_time_item_progress_bg)
                             .addOnClickListener(R.id.account);
                     break;
+                default:
+                    renderUnknownResult(holder);
+                    break;
             }
+        } else {
+            renderUnknownResult(holder);
         }
     }
+
+    /**
+     * Hides a cell whose result is empty or not one of RIGHT, WRONG, SKILL or WAIT. Without this
+     * the holder, which the list reuses, would keep the color, background and child click set
+     * for an earlier item, so an item without a usable result could look answered and react to a
+     * tap. A hidden cell takes no taps, so no click reaches the listener for it. The recognised
+     * results make the cell visible again when the holder is reused for them.
+     */
+    protected void renderUnknownResult(BaseViewHolder holder) {
+        holder.setVisible(R.id.account,false);
+    }
 }
